The notification detail screen only shows its header once the event has arrived. While the event is loading, and in any state that carries no event to show, the header is missing and with it the back arrow, so the screen itself offers no way out. In the non-loading cases it is simply blank. Please keep the header with a working back arrow in every state. Without an event it should show no group icon and no title, and the loading view should sit below the header. The screen for a loaded event must look as it does now.

The header of this screen exists only on one path. NotificationDetailScreen branches on the state, and the Scaffold with TopBarNotificationDetail in its topBar slot is built only when the state is UIState.Render and its content is NotificationDetailState.Content. That top bar receives onBackClick as its onClick, so the arrow that leaves the screen appears and disappears together with the event.

The other paths show what goes wrong. UIState.Loading calls ExecutionEventsLoading() and nothing else, and that call takes no back callback, so this screen hands it no way to leave. The else branch is an empty block. A Render with some other content fails the inner if, which has no else, so it draws nothing either. The comments state this openly: one says other states draw nothing at all, another says the screen is left blank. The system back gesture probably still works, but a user facing an empty page should not have to rely on it.

The cause is that the header depends on the event more tightly than it needs to. TopBarNotificationDetail requires a non-null ExecutionEvent, yet only the group icon and the title use it; the arrow needs just onClick. So I let that parameter be null and have the bar drop those two parts when there is no event. Widening a parameter from ExecutionEvent to ExecutionEvent? is compatible for callers, because anything that passes an event today still compiles and gets the same header.

I considered a second, arrow-only top bar. It would leave the existing composable alone, but it would repeat the header's height, background and arrow, and the two could drift apart until the header visibly jumps when loading finishes. Another idea is to pass a made-up event while loading, but that would put a false icon and title on screen. One bar that tolerates a missing event avoids both problems.

For the three paths without an event I want one small private composable that builds the Scaffold, passes null to the top bar and takes an optional body. Loading passes ExecutionEventsLoading() as that body; the other two pass nothing and get an empty area under the header. The Content branch keeps its own Scaffold exactly as it is, which keeps the risk for the normal case low. Folding all states into a single Scaffold would also work, but it means rewriting the branch that already behaves correctly.

Inner padding needs care. The Content branch applies the Scaffold's padding through a modifier so the card starts below the bar. ExecutionEventsLoading() is called here without arguments, and I don't want to assume it accepts a modifier, so I wrap the body in a Box that carries the padding. If the loading view fills its parent, as it probably does, it fills the space under the header. It also now sits on the Scaffold's background, which is worth a glance in both themes if the app has two.

Inside the bar, the icon lookup becomes when (executionEvent?.eventGroup). With a null event it falls into the else entry and yields the alert icon, which would be misleading if drawn, so the Image goes behind an explicit null check. I test the event and not the group, so that an event whose group is none of DES, ANL and APS keeps its alert icon. The title becomes an empty string when there is no event, and the spacers around it stay, since they are invisible.

Take a concrete loaded event with group DES, code X1 and description Delay. Today the bar resolves ic_download and the title "(X1) Delay", and with the new lines it resolves the same two values. Now take UIState.Loading. Today the result is the loading view alone, with no arrow at all. Afterwards it is the bar with the arrow, no icon and an empty title, and the loading view beneath it. A state that lands in else goes from nothing whatsoever to that same bar over an empty body.

I deliberately do not add an error message for the blank states. What such a message should say depends on which states can reach this screen, and that still has to be checked with the view model. Giving the user a way back is the part that is wrong regardless. The comments that describe the blank behaviour do have to change with it, otherwise they would claim the opposite of what happens.

A test should render the screen once with UIState.Loading, once with a state that reaches else and once with a Render holding other content, click the arrow each time and check that onBackClick runs exactly once. A further case should pin the Content state, with the title in the form "(X1) Delay" and the icon for its group present. For the null event it is worth asserting that no alert icon shows, since that is the easiest mistake to reintroduce here.

@@ -5,6 +5,7 @@
  * scrollable card of label and value rows in a fixed order. Each row composable emits its own
  * divider after it, so the card reads as a stacked list. Nullable event fields fall back to an
  * empty string, so every row is drawn even when it has no value.
+ * Every state without an event keeps the top bar with only its back arrow.
  */
 package link.smartcity.linkmobile.presentation.main.notifications.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,10 +67,10 @@
     val uiState by viewModel.notificationDetailState.collectAsState()
 
     // Binding the value to a local val lets the branches smart-cast it. Any state other than
-    // Render or Loading draws nothing at all.
+    // Render or Loading shows just the top bar with its back arrow.
     when (val state = uiState) {
         is UIState.Render -> {
-            // Only Content is drawn; a Render holding any other content leaves the screen blank.
+            // Only Content has an event; a Render holding any other content gets an empty body.
             // The explicit casts below depend on this check having passed.
             if (state.content is NotificationDetailState.Content) {
                 // The event is read once here for the top bar, and again in the body through the
@@ -89,21 +91,45 @@
                         (state.content as NotificationDetailState.Content).executionEvent
                     )
                 }
+            } else {
+                NotificationDetailWithoutEvent(onBackClick = onBackClick)
             }
         }
-        is UIState.Loading -> ExecutionEventsLoading()
-        else -> {}
+        is UIState.Loading -> NotificationDetailWithoutEvent(onBackClick = onBackClick) {
+            ExecutionEventsLoading()
+        }
+        else -> NotificationDetailWithoutEvent(onBackClick = onBackClick)
+    }
+}
+
+@Composable
+private fun NotificationDetailWithoutEvent(
+    onBackClick: () -> Unit,
+    body: @Composable () -> Unit = {}
+) {
+    Scaffold(
+        topBar = {
+            TopBarNotificationDetail(
+                executionEvent = null,
+                onClick = onBackClick
+            )
+        }
+    ) {
+        // The Box carries the Scaffold's inner padding, so the body starts below the top bar.
+        Box(modifier = Modifier.padding(it)) {
+            body()
+        }
     }
 }
 
 @Composable
 fun TopBarNotificationDetail(
-    executionEvent: ExecutionEvent,
+    executionEvent: ExecutionEvent?,
     onClick: () -> Unit
 ) {
     // Picks the header icon from the event group. Every group other than DES, ANL and APS falls
-    // through to the alert icon.
-    val icon = when (executionEvent.eventGroup) {
+    // through to the alert icon. Without an event the icon is not drawn.
+    val icon = when (executionEvent?.eventGroup) {
         EventGroup.DES -> R.drawable.ic_download
         EventGroup.ANL -> R.drawable.ic_annulment
         EventGroup.APS -> R.drawable.ic_sync
@@ -136,19 +162,23 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.normal_100)))
             // The group icon chosen above, drawn without a tint at a slightly larger size than the
             // back arrow.
-            Image(
-                painterResource(id = icon),
-                null,
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.normal_150))
-                    .width(dimensionResource(id = R.dimen.normal_150))
-            )
+            if (executionEvent != null) {
+                Image(
+                    painterResource(id = icon),
+                    null,
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.normal_150))
+                        .width(dimensionResource(id = R.dimen.normal_150))
+                )
+            }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.small_100)))
             // Title of the form "(code) description". For example, code "X1" with description
             // "Delay" gives "(X1) Delay". It is kept to one line and ellipsized when it is too
-            // long.
+            // long. Without an event it is empty.
             Text(
-                text = "(${executionEvent.incidenceTypeCode}) ${executionEvent.incidenceTypeDescription}",
+                text = executionEvent?.let {
+                    "(${it.incidenceTypeCode}) ${it.incidenceTypeDescription}"
+                } ?: "",
                 color = white,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
